A parsed corps profile does not hold on to its own members. They go only into a list shared by the whole class, which is cleared and refilled on later parses, so two profiles cannot be used side by side and one still in use silently loses its people to the next.

Each response should keep its own members: list them read-only in the order sent, count them, find one by worker id, and pick out those of one corps type, never giving a null list. The shared list must go on behaving exactly as it does today for its existing readers.

The parser builds one MyGroupResp per call, but the people in the group do not live on it. Each MyGroupEntity goes into myGroupEntityList, which is a static field. The scalar values belong to the object that is returned and the members belong to the class, so one profile is split between two places with different lifetimes.

The cause of the trouble is the clear that runs before the loop. It is right for a shared list, because without it members of two groups would pile up together. Its side effect is that whoever still holds the earlier response has its name and logo but no longer its people. The object gives no hint of this: nothing on it says that the members have been replaced.

The numbers in the comment above the clear make a good example. Suppose a first parse sends four members with worker ids 11, 12, 13 and 14, and a second sends one member with id 21. Under the present lines the static list has size 4 after the first call and size 1 after the second, holding only 21. The first response cannot produce 12 any more, because it never had a reference to that entity.

With the new lines the static list goes through the same two states, 4 and then 1. The first response, however, still reports a count of 4 and finds 12, while the second reports 1, finds 21 and returns null for 12. Each object answers for the JSON it came from, whatever is parsed afterwards.

The obvious alternative is to make myGroupEntityList an instance field. I reject that because the room activity reads it through the class name, both for the head count and to fill its own member list, and it checks it for null first. Turning the field into an instance one breaks that code at compile time. Replacing the static list with a new one on each parse, instead of clearing it, would protect a reader who had kept the old reference, but it changes what such a reader sees today and still ties nothing to the response.

So I keep the static list exactly as it is, including its lazy creation and its raw type, and add a private list to the instance. The loop adds the same entity to both, right next to each other, so the two cannot drift apart in content or order within a single parse. The instance list is created with the object and is final, which means that a response without members has an empty list and a caller needs no null check. That differs on purpose from the static field, which its comment describes as possibly null.

Sharing the entity objects rather than copying them is a deliberate choice. A copy would need me to list every field of MyGroupEntity here and to keep that list current. The price is that a field changed through one list shows through the other, and I say so in the comment on the new field. Clearing the static list only drops references, so it does no harm to the entities a response holds.

getMembers hands out an unmodifiable view instead of the list itself. If callers could add to it or clear it, the response would have the same weakness the static list has, only on a smaller scale. A caller who wants to sort or extend the members can copy them first, and passing the view to addAll works as usual. getMembersByType builds a fresh list every time, so there the caller is free to change the result without touching the response.

The two lookups follow from what an entity carries, a worker id and a corps type. findMember returns the first match in the order sent, and null if there is none. I do not reject duplicate ids while parsing, since that would make a response fail that is accepted today. A member sent without a workerId keeps whatever the entity starts with, probably 0, so asking for that value could return such a member. The comment mentions this, and I leave it at that, because the stored value alone cannot tell an absent id from one that was really sent as the default.

A malformed element deserves a thought. getJSONObject throws when an element is not an object, and the members before it have already gone into the shared list. That stays so. The half-filled response is a local object that is lost when the exception leaves the method, so its own list never reaches anyone and needs no cleaning up. I extend the comment there, because it now has two lists to account for.

The header comment also has to change. It says that the elements are appended to the static list and that readers see only the latest call's members, which would be only half the story. The new wording separates the instance, which keeps its members, from the class-wide list, which is refilled. The only new import is Collections, for the read-only view, and the for-each loops and typed lists need nothing beyond the standard library.

A test should parse the four-member and the one-member profile in turn and check both responses after the second call, along with the static list's size of 1. It should also pin that the order matches the JSON, that a profile with scalar keys but no "datas" gives an empty list and a count of 0, that findMember gives null for an unknown id, that getMembersByType returns an empty list when nothing matches, and that adding to the result of getMembers throws UnsupportedOperationException. Since the static list survives between tests, each case should set it to null before it starts.

@@ -1,15 +1,17 @@
 /*
  * Parses a corps profile. Scalar keys fill the returned instance, and each element of "datas"
- * becomes a MyGroupEntity with worker fields, appended to the static myGroupEntityList. That list
- * belongs to the class rather than the instance, so each non-empty parse clears and refills it and
- * readers see only the latest call's members. serialize wraps deserialize and returns null on any
- * exception, without logging.
+ * becomes a MyGroupEntity with worker fields, kept by that instance and also appended to the static
+ * myGroupEntityList. The instance answers for its own members through getMembers, findMember and
+ * getMembersByType, whatever is parsed later. The static list belongs to the class, so each
+ * non-empty parse clears and refills it and its readers see only the latest call's members.
+ * serialize wraps deserialize and returns null on any exception, without logging.
  */
 package com.synovo.fitter.http.response;
 
 import com.synovo.fitter.entity.MyGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
      * empty if it already existed, or null if not.
      */
     public static List myGroupEntityList;
+
+    /**
+     * The members parsed for this response alone, in the order of "datas". It is never null: a
+     * missing or empty "datas" leaves it empty. The entities are the same objects that the static
+     * list receives, so a field changed through one list shows in the other.
+     */
+    private final List<MyGroupEntity> members = new ArrayList<MyGroupEntity>();
 
     public static MyGroupResp deserialize(JSONObject json) throws JSONException {
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
@@ -86,7 +95,8 @@
         }
 
         // Clearing before the loop stops members from an earlier response mixing with this one. A
-        // first call with 4 members followed by one with 1 leaves exactly 1.
+        // first call with 4 members followed by one with 1 leaves exactly 1. Only the shared list is
+        // cleared: the response from the first call still holds its own 4.
         if(myGroupEntityList!=null&&myGroupEntityList.size()>0){
             myGroupEntityList.clear();
         }
@@ -97,7 +107,8 @@
                 MyGroupEntity myGroupEntity;
                 for(int i=0;i<jsonArray.length();i++){
                     // getJSONObject throws JSONException for a non-object element. Members added
-                    // before that element remain in the shared list.
+                    // before that element remain in the shared list, while the response built so far
+                    // is dropped together with its own members.
                     jsonObject=jsonArray.getJSONObject(i);
                     myGroupEntity=new MyGroupEntity();
                     if (jsonObject.has("corpsType")) {
@@ -118,12 +129,56 @@
                         myGroupEntityList=new ArrayList();
                     }
                     myGroupEntityList.add(myGroupEntity);
+                    myGroupResp.members.add(myGroupEntity);
                 }
             }
         }
 
         return myGroupResp;
     }
+
+    /**
+     * The members of this response in the order of "datas", as a read-only view. Later calls to
+     * deserialize do not affect it.
+     */
+    public List<MyGroupEntity> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The number of members in this response, 0 if "datas" was missing or empty.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Returns the first member of this response with the given workerId, or null if there is none.
+     * A member sent without a workerId keeps the entity's default and matches only that value.
+     */
+    public MyGroupEntity findMember(int workerId) {
+        for (MyGroupEntity member : members) {
+            if (member.workerId == workerId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of this response with the given corpsType, in the order of "datas". The
+     * result is a new list that the caller may change, and it is empty if no member matches.
+     */
+    public List<MyGroupEntity> getMembersByType(int corpsType) {
+        List<MyGroupEntity> matches = new ArrayList<MyGroupEntity>();
+        for (MyGroupEntity member : members) {
+            if (member.corpsType == corpsType) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Any exception, JSON or otherwise, becomes null with nothing logged, so a failure looks the
      * same as empty input to the caller.
